The record tab test claims the member row ignores taps on its blank ends, but it only checks the slot before the first member. A tap on the trailing slot after the last member goes untested. The test should also cover that end, where a wrong selection would be just as likely.

The second test swipes the row to the start so the owner "Mum" settles in the centre. It takes child 0, checks that its adapter position is 0 and taps it. After a short sleep and an idle of the main looper, it checks that Mum is still selected and that the general caution still shows. Nothing touches the other end of the row. Off-by-one handling of the last blank slot is a likely way for the adapter's click handling to go wrong, for example by mapping the slot to the last member or past the end. Yet the method name, "ignores its blank ends", promises both ends.

I am extending the same test rather than adding a new one, because `recordTab()` already builds the account with Kid as the last member, and Kid has heart and lung sound results. Swiping to the last adapter position, `getItemCount() - 1`, should settle Kid in the centre, the mirror of Mum at position 0. Selecting her then shows `layout_heartvolume`, which gives a visible signal to wait on. I then take the last laid-out child, confirm it is the trailing slot by its adapter position, tap it, and check that Kid keeps the head marker and her heart-sound card. I do not check Mum's or Dad's rows at that point, because after the scroll they are probably off screen and `row` would return null.

The tap-then-settle sequence (performClick, a 300 ms sleep, then idling the main looper) would now appear twice. I am moving it into a small helper and using it at both ends, so the two checks wait in the same way. The helper is an instance method declared to throw Exception, because `sleepQuietly` comes from the base class and I have not checked whether it is static.

Take the row Mum, Dad, Kid with a blank slot at each end. Today a tap on the trailing slot (position 4 of 5) is never made, so a handler that selected Kid again, or crashed, would pass. With the new check, that tap must leave Kid selected with `layout_heartvolume` shown. The start-slot tap at position 0 still asserts Mum and `tv_caution` as before.

@@ -91,6 +91,13 @@
         return null;
     }
 
+    /** Taps a view and lets the row settle, for a tap that should change nothing. */
+    private void tapAndSettle(View v) throws Exception {
+        v.performClick();
+        sleepQuietly(java.time.Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -153,10 +160,20 @@
         // The blank slot before the first member does nothing.
         View blank = list.getChildAt(0);
         assertEquals(0, list.getChildAdapterPosition(blank));
-        blank.performClick();
-        sleepQuietly(java.time.Duration.ofMillis(300));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(blank);
         assertEquals(View.VISIBLE, row(main, "Mum").findViewById(R.id.image_head).getVisibility());
         assertEquals(true, shown(main, R.id.tv_caution));
+
+        // Swiped to the end, Kid stops in the centre; the blank slot after her does nothing either.
+        final int last = list.getAdapter().getItemCount() - 1;
+        list.smoothScrollToPosition(last);
+        for (int i = 0; i < 20; i++) advance(50);
+        idleUntil("Kid's results", () -> shown(main, R.id.layout_heartvolume));
+        assertEquals(View.VISIBLE, row(main, "Kid").findViewById(R.id.image_head).getVisibility());
+        View end = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(last, list.getChildAdapterPosition(end));
+        tapAndSettle(end);
+        assertEquals(View.VISIBLE, row(main, "Kid").findViewById(R.id.image_head).getVisibility());
+        assertEquals(true, shown(main, R.id.layout_heartvolume));
     }
 }
